The chat-time and time-ago checks in the shared helper tests depend on when the suite runs. In the last minute of the day, the one-minute-ahead case produces a time that falls on tomorrow, yet it still expects a label for today. If midnight passes while a check runs, "today" and "yesterday" change underneath it. Until 3 a.m. the three relative time-ago checks are passed over without notice. The results should not depend on the hour: each check should run whenever its input makes sense, and a genuine mismatch must still fail.

Both time-label tests build their inputs from the current clock and then call a helper that probably takes its own reading of the clock. The expected labels hold only if both readings fall on the same calendar day, and if the shifted input falls on that day too. The present code protects just one side of this. It compares now with midnight and runs the three relative checks once more than three hours have passed.

That guard was written for the 150-minute case, as its comment says, and it does nothing for the case that moves forward. Take a run at 23:59:30. The difference from midnight is far above three hours, so the block runs, and adding one minute gives 00:00:30 on the next day. The assertion still expects "1秒前". The guard's own comment implies that formatTimeAgo treats times outside today differently, so this assertion probably fails for a reason unrelated to the rule it tests.

The same guard is also too strict at the other end. At 01:00 the difference is one hour, so none of the three checks runs, although 150 seconds back is 00:57:30 and one minute ahead is 01:01, both still today. Only the 150-minute case has to be left out, because it lands at 22:30 on the previous day. I want each input judged on its own, so at 01:00 two checks run, at 23:59:30 only the minute-ahead one is left out, and from 02:30 the hours check runs as well. The question to ask is whether the shifted time has the same year and day of year as now, which replaces the fixed three-hour limit.

The second weakness is midnight passing between building the input and formatting it. Suppose todayAt(23, 0, 1) is evaluated just before midnight on 10 June, which gives 9 June at 23:00. If formatChatTime then reads the clock on 11 June, that input is two days old and "昨天 23:00" is no longer the right expectation. The "0:05", "昨天" and "3天前" assertions are exposed in the same way. The window is tiny, but a failure in it would be very hard to explain afterwards.

A same-day check on the input cannot close that window, because the day changes after the input is built. A fixed clock would be cleaner, but the calls here pass only the time text, so that would mean changing AppUtils for the sake of a test. Sleeping past midnight would slow the run, and skipping near midnight would lose checks. Instead I note the day before the checks start and look at it again only when an assertion fails. If the day is unchanged, the same AssertionError is rethrown. If it has changed, the checks run once more with fresh inputs, and a second failure goes straight through.

This means the inputs have to be built inside the repeated block, otherwise the second run would reuse stale calendars. For the time-ago test, now therefore belongs inside the block, and wrapping the whole test body achieves that. In the chat test only the two assertions relative to today need it, since the 2020 dates and getDayPeriod take fixed inputs.

There is a small cost. If a relative check fails for a genuine reason exactly as midnight passes, the repeat just after midnight leaves out the two backward checks and could let that one run pass. Any run at an ordinary hour would still catch it, so I accept this. I also leave one question open: on 1 January yesterday belongs to last year, and whether formatChatTime prefers the yesterday label or the full date then still has to be checked in the helper.

All expected labels and offsets stay as they are: one minute ahead, 150 seconds back and 150 minutes back. These are tests already, so no further test is needed, but it is worth running them with the system clock set to 01:00 and to 23:59:30. The comment at the top of the file should also mention the repeat, because it explains how the times are built.

@@ -2,7 +2,8 @@
  * Checks shared helpers under Robolectric: chat and relative time labels, dp conversion at xhdpi,
  * the one-second click guard and single delivery of SingleLiveData events. Times are built as
  * calendars relative to now and formatted with AppUtils.dateTimeFormat, so the inputs match what
- * the helpers parse.
+ * the helpers parse. Checks that depend on today's date are repeated if midnight passes while they
+ * run.
  */
 package app.logging
 
@@ -38,11 +39,31 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0)
     }
 
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Runs checks whose inputs are relative to today. A failure is rethrown unless midnight passed
+     * meanwhile; then the checks run once more, so they must build their inputs themselves.
+     */
+    private fun withinOneDay(checks: () -> Unit) {
+        val start = Calendar.getInstance()
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            if (isSameDay(start, Calendar.getInstance())) throw e
+            checks()
+        }
+    }
+
     @Test
     fun chatTimeShowsTimeTodayYesterdayLabelAndFullDateBeforeThisYear() {
         // Today's times show only the time, with no leading zero on the hour.
-        assertEquals("0:05", AppUtils.run { at(todayAt(0, 5)).formatChatTime() })
-        assertEquals("昨天 23:00", AppUtils.run { at(todayAt(23, 0, 1)).formatChatTime() })
+        withinOneDay {
+            assertEquals("0:05", AppUtils.run { at(todayAt(0, 5)).formatChatTime() })
+            assertEquals("昨天 23:00", AppUtils.run { at(todayAt(23, 0, 1)).formatChatTime() })
+        }
         // Before this year, the full date is shown with a day-period label. A bare date passes
         // through unchanged.
         assertEquals("2020年03月05 14:07 下午", AppUtils.run { "2020-03-05 14:07:00".formatChatTime() })
@@ -53,19 +74,19 @@
     }
 
     @Test
-    fun timeAgoCountsSecondsMinutesHoursThenDays() {
+    fun timeAgoCountsSecondsMinutesHoursThenDays() = withinOneDay {
         val now = Calendar.getInstance()
-        val midnight = todayAt(0, 0)
-        // The three relative checks run only after 3 a.m., so that 150 minutes back still falls on
-        // today.
-        if (now.timeInMillis - midnight.timeInMillis > 3 * 3600_000L) {
-            // A time one minute ahead is expected to read as one second ago.
-            assertEquals("1秒前", AppUtils.formatTimeAgo(at((now.clone() as Calendar).apply { add(Calendar.MINUTE, 1) })))
-            // 150 seconds is 2.5 minutes and is shown as 2 minutes. 150 minutes likewise shows as
-            // 2 hours.
-            assertEquals("2分钟前", AppUtils.formatTimeAgo(at((now.clone() as Calendar).apply { add(Calendar.SECOND, -150) })))
-            assertEquals("2小时前", AppUtils.formatTimeAgo(at((now.clone() as Calendar).apply { add(Calendar.MINUTE, -150) })))
+        // Each relative check runs only while its own time still falls on today.
+        fun checkToday(expected: String, field: Int, amount: Int) {
+            val time = (now.clone() as Calendar).apply { add(field, amount) }
+            if (isSameDay(now, time)) assertEquals(expected, AppUtils.formatTimeAgo(at(time)))
         }
+        // A time one minute ahead is expected to read as one second ago.
+        checkToday("1秒前", Calendar.MINUTE, 1)
+        // 150 seconds is 2.5 minutes and is shown as 2 minutes. 150 minutes likewise shows as
+        // 2 hours.
+        checkToday("2分钟前", Calendar.SECOND, -150)
+        checkToday("2小时前", Calendar.MINUTE, -150)
         assertEquals("昨天", AppUtils.formatTimeAgo(at(todayAt(12, 0, 1))))
         assertEquals("3天前", AppUtils.formatTimeAgo(at(todayAt(23, 0, 3))))
         // Text that does not parse comes back unchanged.
